When a tenant uses multipurpose tickets, a single invoice with a failed verification makes the whole unhook request fail. Nothing is detached, and the message does not say how many of the selected images are affected. With a large selection, the user has to find the culprits by trial and error. Images whose invoice has such an exception should stay on the bill while the rest are detached. The success message should then say how many were selected, detached and left behind, and why. If nothing detachable remains, the request should fail with today's message.

In multipurpose-ticket mode, process asks ticketService for all tickets linked to the request's ids in one call and keeps those whose exception status equals the string form of YES. If even one is found, it returns a failed response straight away. unhookImages is never reached, so one bad invoice decides the fate of every image in the selection.

The rule behind this is sound: an invoice that failed verification must not be released to the personal pool, and the failure text says so. What is too coarse is its reach. The rule concerns the image carrying that invoice, yet it is applied to all of them. The class comment describes filter as dropping images without a recognition result before the service runs, so leaving some images behind and detaching the others is already an accepted outcome here. I want exception images to be treated in the same spirit.

The obstacle is knowing which image a bad ticket belongs to. The rows are plain maps, and the only key this code reads from them is EntityMeta.Ticket.EXCEPTION_STATUS. There is probably an image id in each row, but I have no confirmed constant for it, and guessing a key would make the check silently match nothing. Calling the same lookup with a single id gives the answer without any assumption about the row layout.

One query per image would be wasteful as the normal path, so I keep the combined lookup first. Only when it finds an exception do I go through the ids one at a time. A selection with no bad invoice costs the same single lookup as now, and a selection of 50 images with a bad one costs 51. That seems acceptable for a case that today ends in a refusal. If it proves slow, mapping rows to images is the later refinement, once the key is checked.

The ids have to be removed from the request itself, because unhookImages reads request.getIds(). This also fits the class comment, which calls the request shared state with a fixed order of writers and readers. That comment must now include the new step, since it comes after filter and before the service. An image with several tickets stays on the bill as a whole if any one of them is exceptional, because detaching is done per image.

Take ids 10, 11 and 12, all recognised, where only 12 has a ticket with the exception status. Under the present lines exceptionList holds one row, the response is failed with 发票校验异常，不可将发票释放到个人单证池，请删除当前采集发票, and all three images remain attached. Under the new lines 12 is removed, unhookImages receives 10 and 11, and if it returns true the response is ok with 共勾选3条，其中2条脱挂成功，1条发票校验异常不可脱挂.

The message needs care. The text from filter is produced before exception images are taken out, so any count of detached images in it would be too high, and a plain success text would hide the ones left behind. I therefore note the number of ids before filter runs and derive the rest: what filter removed, what the exception step removed, and the remainder. With a fourth id, 13, that filter drops, the text becomes 共勾选4条，其中2条脱挂成功，1条未获取识别结果不可脱挂，1条发票校验异常不可脱挂. The numbers always add up because they all come from the same list. The recognition part is left out when its count is zero, and filter keeps its signature in case a subclass overrides it.

Two situations must still end in the present refusal. If every remaining id is exceptional, for example a selection of just 12, there is nothing to detach, and going on would reset the bill level and possibly its status for no reason. The other is the combined lookup finding an exception while the single lookups find none, perhaps because the data changed in between. Then I cannot tell which image is at fault, so refusing is the safe answer. Both return the same failed text as today.

The unhook controller passes its request to this process through execute and returns the result, so the call itself needs no change. What a client notices is a successful response with a longer message where it used to get a failure. If unhookImages returns false, the message built beforehand is still sent with the failed response, as it is now. That can claim detachments that did not happen, but it is an existing trait and I leave it alone.

Tests should pin down the mixed selection, checking both the exact ids handed to unhookImages and the message. They should also cover the variant where filter drops one image, the selection made up only of exception images with no call to unhookImages or resetLevel, and the disagreement between combined and single lookups. A clean selection should make exactly one ticket lookup and keep the message from filter, and a tenant with the setting at NO should make none.

@@ -2,9 +2,10 @@
  * Detaches the selected images from a bill for the current tenant user and reports how many were
  * detached. check validates the request first. process then calls prepareOperateData to fill the
  * request's id list, checks the bill's status and the user's permission, and calls filter to drop
- * images without a recognition result. It then runs the unhook service. The request object is
- * shared state: prepareOperateData writes its ids, filter removes from them and unhookImages reads
- * what is left, so that order must hold.
+ * images without a recognition result. In multipurpose-ticket mode it also leaves out images with
+ * an exception ticket. It then runs the unhook service. The request object is shared state:
+ * prepareOperateData writes its ids, filter and then removeExceptionImages remove from them and
+ * unhookImages reads what is left, so that order must hold.
  */
 package com.calnelor.elephant.image.controller.image.process.unhook;
 
@@ -36,6 +37,7 @@
 import com.calnelor.tenant.security.core.domain.IAuthorizedUser;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -111,6 +113,37 @@
     }
 
     /**
+     * Tells whether any ticket linked to the given images has an exception status matching the
+     * string form of YES.
+     */
+    private boolean hasExceptionTicket(IAuthorizedUser authorizedUser, List<Long> imageIds){
+        List<Map<String, Object>> ticketEntityList = ticketService.selectTicketByImageIds(authorizedUser.getTenantId(), imageIds);
+        return ticketEntityList.stream().anyMatch(ticketEntity -> YesOrNoEnum.YES.getCode().toString()
+                .equals(ticketEntity.get(EntityMeta.Ticket.EXCEPTION_STATUS.code())));
+    }
+
+    /**
+     * Removes the images with an exception ticket from the request's id list in place and returns
+     * how many were removed. It looks up each image separately to learn which ones are affected.
+     */
+    private int removeExceptionImages(IAuthorizedUser authorizedUser, BillSelectAllRequest request){
+        List<Long> exceptionIds = request.getIds().stream()
+                .filter(id -> hasExceptionTicket(authorizedUser, Collections.singletonList(id)))
+                .collect(Collectors.toList());
+        request.getIds().removeAll(exceptionIds);
+        return exceptionIds.size();
+    }
+
+    private String buildExceptionMessage(int selectedCount, int unrecognizedCount, int exceptionCount){
+        String message = String.format("共勾选%d条，其中%d条脱挂成功", selectedCount,
+                selectedCount - unrecognizedCount - exceptionCount);
+        if (unrecognizedCount > 0){
+            message += String.format("，%d条未获取识别结果不可脱挂", unrecognizedCount);
+        }
+        return message + String.format("，%d条发票校验异常不可脱挂", exceptionCount);
+    }
+
+    /**
      * Fills request.ids. In whole-selection mode it searches the tenant's bill images, drops those
      * of ImageType._1 and then removes the excluded ids. For example, a search returning 10, 11
      * and 12, with 11 of type _1 and excluded ["12"], leaves [10]. Otherwise it parses the
@@ -159,6 +192,7 @@
                 throw new ValidationException("没有操作权限");
             }
         }
+        int selectedCount = request.getIds().size();
         String message = filter(request);
         // If the tenant has no multipurpose-ticket setting, it defaults to NO.
         Integer isMultipurposeTicket = configSettingsService.select(authorizedUser.getTenantId(),
@@ -168,16 +202,16 @@
         if (YesOrNoEnum.NO.getCode().equals(isMultipurposeTicket)) {
             result = billImageTicketService.unhookImages(authorizedUser.getTenantId(), request.getBillCode(), request.getIds());
         } else {
-            // In multipurpose-ticket mode, any ticket linked to these images whose exception
-            // status matches the string form of YES stops the whole request before anything is
-            // unhooked.
-            List<Map<String, Object>> ticketEntityList = ticketService.selectTicketByImageIds(authorizedUser.getTenantId(), request.getIds());
-            List<Map<String, Object>> exceptionList = ticketEntityList.stream()
-                    .filter(ticketEntity -> YesOrNoEnum.YES.getCode().toString()
-                            .equals(ticketEntity.get(EntityMeta.Ticket.EXCEPTION_STATUS.code())))
-                    .collect(Collectors.toList());
-            if (ValidatorUtil.isNotEmpty(exceptionList)) {
-                return CommonResponse.failed("发票校验异常，不可将发票释放到个人单证池，请删除当前采集发票");
+            // In multipurpose-ticket mode, images with an exception ticket stay on the bill and
+            // the others are still unhooked. The request fails only when no image is left, or
+            // when the affected images cannot be told apart.
+            if (hasExceptionTicket(authorizedUser, request.getIds())) {
+                int unrecognizedCount = selectedCount - request.getIds().size();
+                int exceptionCount = removeExceptionImages(authorizedUser, request);
+                if (exceptionCount == 0 || request.getIds().isEmpty()) {
+                    return CommonResponse.failed("发票校验异常，不可将发票释放到个人单证池，请删除当前采集发票");
+                }
+                message = buildExceptionMessage(selectedCount, unrecognizedCount, exceptionCount);
             }
             result = billImageTicketService.unhookImages(authorizedUser.getTenantId(), request.getBillCode(), request.getIds());
         }
@@ -193,7 +227,7 @@
             }
             return CommonResponse.ok(message, result);
         } else {
-            // On failure the message from filter is still returned.
+            // On failure the message built before the unhook is still returned.
             return CommonResponse.failed(message);
         }
     }
